The clock checks print only which way time went, never by how much, so a one-millisecond tick and an hour's jump look the same. Their starting point is always taken on the spot, which leaves no way to check across a caller's own work. Please put the number of milliseconds after the forward and backward messages, leave the "stood still" message as it is, and allow the same check against a start reading the caller took earlier. Each verdict should rest on one later reading, so that direction and amount always agree. The existing checks keep their names and signatures.

All five checkClock methods have the same body. Each stores System.currentTimeMillis() in start, then goes through an if, an else if and an else, and prints one of three fixed sentences. The distance between the readings is never computed, so the output carries a direction and nothing more. For a wall clock that can be set back, the size of the move is the interesting part: one millisecond is noise, an hour means somebody or something changed the time.

The second limitation is where start comes from. It is a local taken on the first line of each method, and the comparison follows at once. The only interval that can ever be checked is therefore the tiny one between neighbouring statements. If I merely added an amount to the text, it would nearly always be absent or very small. The amount becomes useful once a caller can take a reading, do some work, and then ask how the clock moved since.

There is also a wrinkle in how the present condition reads the clock. The first test calls System.currentTimeMillis() and the else if calls it again, so the two tests may look at different moments. Take start as 1000, a first reading of 1000 and a second of 999 because the clock was set back in between. The first test is false, the equality is false, and the else prints "Ok, time still moving forward", although the latest reading is behind start.

That wrinkle matters more as soon as an amount is printed. If I kept the two calls and added a third to compute the difference, the sentence could say forward while the number came out as zero or below. So the verdict and the number have to come from the same value. One reading, held as a parameter, compared and subtracted, makes disagreement between them impossible, and it removes the odd case above at the same time.

I split the work into two static methods. describeClockMove takes start and now and returns the sentence, without touching the clock. checkClockSince takes a start reading, reads the clock once, and prints what describeClockMove returns. The five existing methods keep their own start variable and pass it to checkClockSince. The caller with an earlier reading uses checkClockSince directly, and gets exactly the wording the other checks print.

The alternative the code itself suggests is to keep every method self-contained and repeat the arithmetic in each. That would respect the remark in the class comment that none of the methods calls another, but it would mean five copies of a subtraction whose operand order depends on the branch, and a sixth copy for the caller's own start. One swapped operand in one copy would be easy to miss. I prefer to give up that property and correct the comment.

I also considered returning the difference from the checkClock methods instead of printing it. They are void today, and changing the return type would break already compiled callers, while the request is about what gets printed. Leaving the signatures alone is the safer course. Anyone who needs the raw number can subtract two readings without help from this class.

For the wording I keep the existing sentences as they stand and put the amount after them in brackets. Forward becomes "Ok, time still moving forward (3 ms)" and backward becomes "Time travelling, woo hoo! (3 ms back)". "Time stood still!" needs no number, because the amount is zero by definition. Anything that looks for the old sentence at the start of the line still finds it. A reader that compares the whole line in the other two cases will see a difference, which is what is being asked for.

Some values make it concrete. With start at 1000 and every later reading at 1003, the present lines print "Ok, time still moving forward"; the new ones print the same followed by " (3 ms)". With start at 5000 and later readings at 2000, the present lines print "Time travelling, woo hoo!"; the new ones add " (3000 ms back)". With both at 1000, old and new alike print "Time stood still!".

Reading once has a small effect on frequency. At present a tick that lands between the first and the second test turns the result into forward, whereas the new code has no second look and reports whatever its single reading shows. "Time stood still!" may therefore come up slightly more often in the five methods. I consider that correct, since each answer now describes one definite pair of readings, and nobody can rely on which side of a millisecond boundary a call happens to fall.

For the branch I compare now with start directly and do not test the sign of a difference. The backward amount is start minus now and the forward amount is now minus start, so ordinary readings always give a positive number. Only arguments near the ends of the long range could overflow the subtraction, and no real clock reading comes close. I see no reason to reject such values; the direction would still be right because the comparison does not overflow.

A start that lies in the future is legitimate input to checkClockSince. It is indistinguishable from a clock that was set back after the reading was taken, so it prints the backward sentence with the gap. The parameter has to be in the same unit and from the same source as System.currentTimeMillis(), and the method comment says so, because a value from System.nanoTime() would compile just as well and produce nonsense.

Several comments need attention along with the code. The class comment must lose the claim that no method calls another, and should mention the distance. The comment on checkClock2 speaks of later readings in the plural, and the one on checkClock4 speaks of both checks falling within a millisecond; each is now about a single reading. The remark about the clock being adjusted backwards moves to the branch it explains. The checkClock5 comment, that exactly one println runs per call, stays true.

A test should pin describeClockMove with fixed numbers, which is why it is reachable within the package and takes both readings: 1000 and 1003, 5000 and 2000, and an equal pair, each compared with the full text. One-millisecond steps either way would guard the boundaries. For checkClockSince, capturing standard output with a start well in the past and another well in the future should show the right opening sentence and a single line, without asserting the exact amount, which depends on the running clock.

@@ -1,9 +1,11 @@
 /*
  * Collects field-free helpers of five behaviours. Static printHello methods each print a fixed
  * greeting, and failWrapped methods always throw a RuntimeException wrapping a checked Exception.
- * checkClock methods print how the clock moved between readings, spinLoop methods count to ten
- * with an empty body, and fetchDate methods return a new Date for the current moment. The methods
- * share no state and none calls another, so each call is independent of any earlier one.
+ * checkClock methods print which way and how far the clock moved between two readings;
+ * checkClockSince does so for a start reading taken by the caller, and the numbered ones take
+ * their own and pass it on. spinLoop methods count to ten with an empty body, and fetchDate
+ * methods return a new Date for the current moment. The methods share no state, so each call is
+ * independent of any earlier one.
  */
 package cn.lannenia.orange.demo21;
 
@@ -50,20 +52,45 @@
     }
 
     /**
-     * Compares a captured start time against later System.currentTimeMillis readings and prints
+     * Describes how the clock moved from one reading to the next. A move in either direction is
+     * followed by its size in brackets; a clock that did not move gets no number.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the outcome as a single line of text, without a line separator
+     */
+    static String describeClockMove(long start, long now) {
+        // The wall clock can be adjusted backwards, so this branch is reachable, though rarely.
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since a reading the caller took earlier, for instance before
+     * a piece of work. The clock is read once, so the direction and the amount always agree.
+     *
+     * @param start an earlier value of System.currentTimeMillis; readings from another source,
+     *              such as System.nanoTime, give a meaningless result
+     */
+    public static void checkClockSince(long start) {
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Compares a captured start time against one later System.currentTimeMillis reading and prints
      * the outcome.
      */
     public void checkClock2() {
         final long start = System.currentTimeMillis();
 
-        // The wall clock can be adjusted backwards, so this branch is reachable, though rarely.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     /**
@@ -97,13 +124,7 @@
     public void checkClock3() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void spinLoop1() {
@@ -168,13 +189,7 @@
     public void checkClock1() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public static void printHello4(String[] args) {
@@ -194,19 +209,13 @@
     }
 
     /**
-     * The equality branch fires when both checks fall within the same millisecond as start, which
-     * happens often because the clock ticks in whole milliseconds.
+     * Reports that time stood still when the later reading falls within the same millisecond as
+     * start, which happens often because the clock ticks in whole milliseconds.
      */
     public void checkClock4() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public Date fetchDate4() {
@@ -223,12 +232,6 @@
     public void checkClock5() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 }
